When the library screen's layout is missing required child views, binding fails with an exception that names only the first one it misses. The remaining lookups are never attempted, so a layout missing two or three views has to be fixed and rerun once per view before it binds. Binding should check all five required children and report every missing one in a single exception, in the order they are looked up. A layout missing exactly one view should keep today's message unchanged, so anything matching on that text keeps working.

Today `bind` is a nest of five `if` blocks. Before each lookup it sets `id` to the ID about to be searched, then calls `findChildViewById` with it. As soon as one lookup returns null, control falls out of the nest and reaches the single `throw new NullPointerException("Missing required view with ID: " ...)`. That throw uses whatever `id` holds, which is the first missing view. Everything after that point is never searched.

The class comment states this plainly: bind throws "naming the first one that is missing". The inline comment gives the concrete case. A missing `library_tab_layout` leaves `id` at that value, and `library_view_pager` is never searched.

This is a real gap for the binding's own job, which is to say whether a layout satisfies the five required children. Take a layout variant that lacks both `library_select_all` and `library_view_pager`. Right now it produces "Missing required view with ID: <package>:id/library_select_all". After that view is restored, a second failure names `library_view_pager`. The full answer was available on the first call, because each lookup is an independent, side-effect-free search of the tree under `rootView`.

I want to search all five children unconditionally and record the ones that come back null. I collect their resource IDs in a `List<Integer>` in the same order as today's lookups: select-all, sync progress bar, sync view, tab layout, view pager. If the list is empty, the constructor is called exactly as before. Both `(ConstraintLayout)rootView` casts stay, so a wrong root type still throws `ClassCastException` only after all five children were found. I keep that comment unchanged, since it still reads correctly next to the new `isEmpty` check.

If the list is not empty, I throw the same `NullPointerException` type with a message built by a small private helper. Keeping the exception type matters, because whatever catches or expects it today should not have to change.

For the message I keep the single-missing case exactly as it is. With one missing ID the helper returns "Missing required view with ID: " concatenated with `getResourceName` of that ID, which is byte-for-byte what the current throw produces. Only when two or more are missing does it switch to a plural form. That form is "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order.

For the example above, the new message is "Missing required views with IDs: <package>:id/library_select_all, <package>:id/library_view_pager". For a layout missing only `library_tab_layout`, both the current and the new code report "Missing required view with ID: <package>:id/library_tab_layout". The only difference there is that `library_view_pager` is now also searched and found. The outcome does not change.

The code itself suggests an alternative: keep the nested shape and keep reassigning `id`, but continue past nulls. That would need a flag per level and would still carry only one ID, so it cannot express several misses. A flat sequence of lookup-then-record blocks is simpler to read. It also keeps each view's lookup next to its own ID constant, the same way the current code pairs `id = R.id.x` with the lookup of `R.id.x`.

I considered collecting names as strings instead of IDs. Keeping the raw IDs defers `getResources().getResourceName` until the message is actually built. That mirrors the current code, which only resolves a name on the failure path.

There is one edge case where observable behavior can differ, and I want to be honest about it. `findChildViewById` is generic, so the cast to `SelectAllView`, `TabLayout` and the rest happens at each assignment. Suppose a view with a later ID exists but has the wrong type, and an earlier view is missing. The current code throws the `NullPointerException` naming the earlier view and never reaches the bad cast. The new code reaches the later lookup and throws `ClassCastException` there instead. That needs a layout that is broken in two ways at once, and both exceptions point at a genuine layout defect, so I accept it rather than wrapping each assignment in a type check the binding never had.

Other changes follow from this. The file needs `java.util.ArrayList` and `java.util.List` imports, placed ahead of the Android imports. The class header comment must stop saying bind names only the first missing view. The inline comment about `id` and `library_view_pager` no longer describes the code, so it is replaced by one explaining that all children are searched and every miss is reported.

Nothing visible to callers changes on the success path. The field names, the constructor arguments, `getRoot`, and both `inflate` overloads stay as they are. The fragment that inflates with `inflate(inflater, container, false)` and reads `libraryViewPager`, `libraryTabLayout` and `librarySelectAll` gets the same objects. The bindings test that passes `LibraryFragmentBinding::inflate` against the real layout also still succeeds.

For tests, I would pin down a few cases. A complete layout still binds and `relativeLayout` is the same instance as `getRoot()`. A layout missing exactly one child produces the singular message with that child's resource name. A layout missing two non-adjacent children, such as `library_select_all` and `library_view_pager`, produces the plural message listing both in lookup order, separated by ", ". A root that is not a `ConstraintLayout` but has all five children still raises `ClassCastException`.

@@ -1,11 +1,15 @@
 /*
  * Binds the fragment_library layout: a ConstraintLayout root with a select-all view, a sync
- * progress bar and sync container, a tab layout and a lockable view pager. bind looks up the five
- * children in order and throws, naming the first one that is missing. After that it casts the root
+ * progress bar and sync container, a tab layout and a lockable view pager. bind looks up all five
+ * children and, if any are missing, throws once, naming every missing one in lookup order. When
+ * exactly one is missing the message is the single-view form. Otherwise it casts the root
  * once for rootView and again for relativeLayout, so those two fields hold the same object. The
  * inflate overloads build the tree and route its root through bind.
  */
 package bb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,33 +60,53 @@
    }
 
    public static LibraryFragmentBinding bind(View rootView) {
-      // id names the view being searched, so a missing library_tab_layout leaves id at that value,
-      // the throw reports it, and library_view_pager is never searched.
-      int id = R.id.library_select_all;
+      // Every child is searched even after one is missing, so a layout lacking several views is
+      // reported in one exception, listing the IDs in the order they are looked up here.
+      List<Integer> missingIds = new ArrayList<>();
       SelectAllView librarySelectAll = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.library_select_all);
-      if (librarySelectAll != null) {
-         id = R.id.library_sync_progress_bar;
-         ProgressBar librarySyncProgressBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.library_sync_progress_bar);
-         if (librarySyncProgressBar != null) {
-            id = R.id.library_sync_view;
-            LinearLayout librarySyncView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.library_sync_view);
-            if (librarySyncView != null) {
-               id = R.id.library_tab_layout;
-               TabLayout libraryTabLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.library_tab_layout);
-               if (libraryTabLayout != null) {
-                  id = R.id.library_view_pager;
-                  LockableViewPager libraryViewPager = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.library_view_pager);
-                  if (libraryViewPager != null) {
-                     // Both casts act on the same rootView, so a root of another type throws
-                     // ClassCastException here, only after all five children were found.
-                     return new LibraryFragmentBinding((ConstraintLayout)rootView, librarySelectAll, librarySyncProgressBar, librarySyncView, libraryTabLayout, libraryViewPager, (ConstraintLayout)rootView);
-                  }
-               }
-            }
-         }
+      if (librarySelectAll == null) {
+         missingIds.add(R.id.library_select_all);
+      }
+      ProgressBar librarySyncProgressBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.library_sync_progress_bar);
+      if (librarySyncProgressBar == null) {
+         missingIds.add(R.id.library_sync_progress_bar);
+      }
+      LinearLayout librarySyncView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.library_sync_view);
+      if (librarySyncView == null) {
+         missingIds.add(R.id.library_sync_view);
+      }
+      TabLayout libraryTabLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.library_tab_layout);
+      if (libraryTabLayout == null) {
+         missingIds.add(R.id.library_tab_layout);
+      }
+      LockableViewPager libraryViewPager = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.library_view_pager);
+      if (libraryViewPager == null) {
+         missingIds.add(R.id.library_view_pager);
       }
 
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      if (missingIds.isEmpty()) {
+         // Both casts act on the same rootView, so a root of another type throws
+         // ClassCastException here, only after all five children were found.
+         return new LibraryFragmentBinding((ConstraintLayout)rootView, librarySelectAll, librarySyncProgressBar, librarySyncView, libraryTabLayout, libraryViewPager, (ConstraintLayout)rootView);
+      }
+
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+   }
+
+   private static String describeMissing(View rootView, List<Integer> missingIds) {
+      // A single missing view keeps the original message text unchanged.
+      if (missingIds.size() == 1) {
+         return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+      }
+
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(rootView.getResources().getResourceName(missingId));
+      }
+      return "Missing required views with IDs: ".concat(names.toString());
    }
 
    public static LibraryFragmentBinding inflate(LayoutInflater inflater) {
